Only six-type levels in this world get a varied mix of field types. Every other level is an even split. Even the six-type variation always thins the same type, the last one, and the fields that thinning frees land unevenly: the first type collects every rounding leftover. Non-divisible totals likewise dump their remainder on the last type.

Levels with three or more types should vary. The rare type should be picked at random. Leftover fields should be spread evenly. A thinned type should never be cut down to a lone field. Two-type levels should stay an even split.

Today `initializeFieldsTypes` starts by drawing `rand3rdRest` from `Misc.nextIntMinMax(1, 3)`. It then computes `fieldsAmout` from the grown rows and the columns. Every type gets `fieldsAmout / typesCount`. Whatever that division leaves over, `fieldsAmout - allocAmount`, is added to the last type in one piece. Only when the type count is exactly 6 does a second step run. That step divides the share at index 5 by `rand3rdRest` and spreads the freed fields as `partFieldsShare / 5` over the first five types. Anything that division loses goes to index 0 through the `verifyAmout` correction.

This has several weaknesses. Variation exists only for six types, so a three-, four- or five-type level always gets the same flat split. The thinned type is always index 5. The board probably maps each index to one field skin, so the same colour is the rare one in every six-type level. Rounding leftovers are dumped on a single type, the last one in the basic split and the first one after the thinning, instead of being shared. Nothing stops the thinned share from becoming very small on a small board, where a lone field of a type is probably hard or impossible to clear. Finally, `rand3rdRest` is drawn on every level even though only six-type levels use it.

I want the split to be uniform in spirit for every level. Every type first gets an equal share, and any remainder is handed out one field at a time. Then, on levels with enough types, one randomly chosen type is thinned by a random divider, and the fields it gives up go to the others in the same round-robin way. The sum invariant the old `verifyAmout` code protected still holds. The basic spread sums to `fieldsAmout`, and the thinning subtracts exactly the fields it later spreads.

The old code already suggests a way to extend this: copy the six-type block and change the hard-coded 5 and 6 for each type count. That would produce the same branch ladder as `isLevelFinished`, and it would keep dumping leftovers on one type. I prefer one helper that adds an amount to all types except an optional skipped one, using share plus remainder. It serves both the basic split and the redistribution after thinning, and it makes the "first type takes the rest" correction unnecessary.

How strongly to thin should depend on the type count. Dividing one of two types by up to 3 would turn an even board into a mostly single-colour one. So I keep a small table, indexed by type count, holding the upper bound handed to `Misc.nextIntMinMax`. Two types get 1, which means no variation. Three types also get 1, and four and five types get 2. Six types get 3, so six-type levels draw their divider exactly as they do today. For a count past the end of the table I reuse the last entry; `Math.min` from the standard library covers that. When the bound is 1, I skip both random calls entirely, so two-type levels no longer draw a number they never use.

To pick the thinned type I call `Misc.nextIntMinMax(0, typesCount - 1)`. I assume it treats its bounds the way the existing `(1, 3)` call does. Whether the upper bound turns out to be inclusive or exclusive, the result is a valid index, so this cannot read outside `fieldsTypesCount`.

The floor is a constant minimum of two fields per thinned type. A separate helper computes the freed amount. It returns 0 when the divider is 1 or the share is already at or below the floor. Otherwise it keeps `share / divider` raised to the floor and frees the rest. On the table's levels the floor rarely matters, because the rows grow to fill the height. It does matter on small boards, where the base share itself is small.

Take a six-type level, {14, 11, 6}, on a 400 × 800 board. The field width is 400 / 12 = 33 and the height share is 800 / 14 = 57, so the field size is 33. Rows grow while (rows + 1) × 33 ≤ 800, ending at 24 because 25 × 33 = 825. That gives 24 × 11 = 264 fields and 44 per type with no remainder. With a divider of 2, the old code leaves 22 at index 5 and frees 22. It adds 22 / 5 = 4 to each of the other five types, which reach 48, and then gives the missing 2 to the first type. The result is 50, 48, 48, 48, 48, 22. The new code, if index 5 is the one picked, keeps 22 and spreads 22 as 4 each with 2 left over. The result is 49, 49, 48, 48, 48, 22. The sum is still 264, but no type is more than one field ahead of another receiver.

Take level 2, {5, 4, 3}, on the same board. The field size is min(400 / 5, 800 / 5) = 80, and rows grow to 10, giving 40 fields. The old split is 13, 13, 14 with no variation. The new basic split is 14, 13, 13. Three types have a bound of 1, so the split stays 14, 13, 13.

Some behaviour changes that callers may notice. For two-type levels with an odd total, the extra field now goes to the first type instead of the last, so level 1 variants with odd totals swap which colour has one more field. Four- and five-type levels now vary between plays. The random type choice adds one `Misc.nextIntMinMax` call per varied level, and two-type levels make none. The array handed to `setFieldsTypesCount` keeps the same length and the same meaning, so `getBoard` and `BoardHorizontal2` receive what they expect.

`isLevelFinished` keeps its thresholds. They depend only on the type count, and a thinned type with at least two fields does not make those limits harder to reach than the old index-5 thinning did. `generateLevel` still calls `initializeFieldsTypes` after the row loop, and the comment about the grown row count stays true. The file header and the class Javadoc describe the split, so both get a sentence about the new behaviour. The old comment about only six-type levels being varied goes away along with the code it described.

A test should pin down several things. For every row of the level table and a few board sizes, the counts must sum to rows × cols. Two-type levels must come out as an even split with the leftover on index 0. Before thinning, no two types may differ by more than one. A thinned type may never drop below two unless its base share was already that small. With the divider forced to 1, the split must equal the basic spread.

@@ -2,7 +2,9 @@
  * Builds the levels of this world from a table of base rows, columns and type counts, and hands
  * them to a horizontal BoardHorizontal2 board. generateLevel picks the table row, sizes square
  * fields with one extra column of width, grows the rows to fill the height, and then splits the
- * fields among the types. isLevelFinished ends a level once few enough fields remain for the type
+ * fields among the types: an even share each, after which levels with three or more types thin one
+ * randomly picked type and spread its freed fields over the others. isLevelFinished ends a level
+ * once few enough fields remain for the type
  * count and leaves the star to the inherited checkStars.
  */
 package com.norletra.blocksbreaker.variants.variant1;
@@ -17,6 +19,9 @@
  * Available fields types: <b>2</b>, <b>3</b>, <b>4</b>, <b>5</b> or <b>6</b><br><br>
  *
  * Type of the board: <b>BoardHorizontal2</b> - horizontal board<br><br>
+ *
+ * Fields types distribution: even shares; with three or more types one randomly picked type is
+ * thinned and its fields are spread evenly over the other types<br><br>
  */
 public class World9 extends World{
 
@@ -38,6 +43,14 @@
 			{20, 16, 2},{20, 16, 3},{20, 16, 4},{20, 16, 5},{20, 16, 6},
 			{22, 17, 2},{22, 17, 3},{22, 17, 4},{22, 17, 5},{22, 17, 6}
 	};
+
+	// Upper bound handed to Misc.nextIntMinMax for the thinning divider, indexed by the type
+	// count. A bound of 1 means no thinning, so two-type levels keep an even split; six types use
+	// the same bound of 3 as before.
+	private static final int[] mThinDividersWorld9 = new int[] {1, 1, 1, 2, 2, 3, 3};
+
+	// A thinned type keeps at least this many fields, so it is never cut down to a lone field.
+	private static final int MIN_FIELDS_PER_TYPE = 2;
 
 
 	public World9(int width, int height, int skin, boolean swiped, int level, int sustain, int mode){
@@ -115,39 +128,69 @@
 
 	// methods for this class
 	private void initializeFieldsTypes(){
-		// divider for the last type's share
-		int rand3rdRest = Misc.nextIntMinMax(1, 3);
+		final int typesCount = mCurrentLevel.getTypesCount();
 		// The split uses the grown row count, which is why this runs after the row loop in
 		// generateLevel.
 		int fieldsAmout = mCurrentLevel.getRows() * mCurrentLevel.getCols();
-		int[] fieldsTypesCount = new int[mCurrentLevel.getTypesCount()];
+		int[] fieldsTypesCount = new int[typesCount];
 		// basic distribution
-		int amountPerType = fieldsAmout / mCurrentLevel.getTypesCount();
-		int allocAmount = 0;
-		for(int i = 0; i < mCurrentLevel.getTypesCount(); i++) {
-			fieldsTypesCount[i] = amountPerType;
-			allocAmount += amountPerType;
-		}
-		if(allocAmount != fieldsAmout) fieldsTypesCount[mCurrentLevel.getTypesCount() - 1] += fieldsAmout - allocAmount;
-		// vary only with six types
-		if(mCurrentLevel.getTypesCount() == 6) {
-			int partFieldsShare = fieldsTypesCount[5];
-			// Only 6-type levels are varied: the last type is divided by the random rand3rdRest,
-			// and a divider of 1 leaves it unchanged. The freed fields are spread over the other
-			// five types.
-			fieldsTypesCount[5] = partFieldsShare / rand3rdRest;
-			partFieldsShare -= fieldsTypesCount[5];
-			// last field type share rest
-			for(int i = 0; i < mCurrentLevel.getTypesCount() - 1; i++)
-				fieldsTypesCount[i] += partFieldsShare / (mCurrentLevel.getTypesCount() - 1);
-			// first type share rest
-			int verifyAmout = 0;
-			for(int i = 0; i < mCurrentLevel.getTypesCount(); i++) verifyAmout += fieldsTypesCount[i];
-			// The first type takes the rounding leftover, so the counts always sum to rows × cols.
-			fieldsTypesCount[0] += fieldsAmout - verifyAmout;
+		// Every type gets the same share, and the rounding leftover goes one field at a time to the
+		// first types, so no two types differ by more than one field before the thinning.
+		spreadFields(fieldsTypesCount, fieldsAmout, -1);
+		// Levels with three or more types are varied: one randomly picked type is thinned by a
+		// random divider, and a divider of 1 leaves it unchanged. The freed fields are spread over
+		// the other types in the same way, so the counts always sum to rows × cols.
+		final int maxDivider = getThinDivider(typesCount);
+		if(maxDivider > 1) {
+			int thinType = Misc.nextIntMinMax(0, typesCount - 1);
+			int thinDivider = Misc.nextIntMinMax(1, maxDivider);
+			int freedFields = getFreedFields(fieldsTypesCount[thinType], thinDivider);
+			fieldsTypesCount[thinType] -= freedFields;
+			spreadFields(fieldsTypesCount, freedFields, thinType);
 		} // if
 
 		mCurrentLevel.setFieldsTypesCount(fieldsTypesCount);
 	} // initializeFieldsTypes()
 
+
+
+	// Adds amount fields to every type except skipType (-1 skips none): each receiving type gets
+	// an equal share and the remainder goes one field at a time to the first receiving types.
+	private static void spreadFields(int[] fieldsTypesCount, int amount, int skipType){
+		int receivers = fieldsTypesCount.length;
+		if(skipType >= 0 && skipType < fieldsTypesCount.length) receivers--;
+		if(receivers <= 0) return;
+		int share = amount / receivers;
+		int rest = amount % receivers;
+		for(int i = 0; i < fieldsTypesCount.length; i++) {
+			if(i == skipType) continue;
+			fieldsTypesCount[i] += share;
+			if(rest > 0) {
+				fieldsTypesCount[i]++;
+				rest--;
+			} // if
+		} // for
+	} // spreadFields()
+
+
+
+	// Upper bound of the thinning divider for the given type count; counts past the table reuse
+	// its last entry.
+	private static int getThinDivider(int typesCount){
+		int index = Math.min(typesCount, mThinDividersWorld9.length - 1);
+		if(index < 0) return 1;
+		return mThinDividersWorld9[index];
+	} // getThinDivider()
+
+
+
+	// Fields a type gives up when its share is divided by divider, never leaving it below
+	// MIN_FIELDS_PER_TYPE.
+	private static int getFreedFields(int share, int divider){
+		if(divider <= 1 || share <= MIN_FIELDS_PER_TYPE) return 0;
+		int kept = share / divider;
+		if(kept < MIN_FIELDS_PER_TYPE) kept = MIN_FIELDS_PER_TYPE;
+		return share - kept;
+	} // getFreedFields()
+
 }
